The layered effect in `ForestEffectBuilder.build()` is one expression with three joins nested inside each other, so the calls that open the tree and the arguments that close each join sit far apart. A long comment has to explain which closing parenthesis belongs to which join, and a call added one line too early or too late lands in the wrong part of the tree without any error. Please restructure it so that each stage reads top to bottom and can be changed on its own. The effect that gets built must stay exactly the same, with every value and the order of calls unchanged.

The statement that builds `ringLayer` opens with `NodeOps.combine(MathUtils.blendAll(NodeOps.combine(LayerBuilder.create()`, so three joins are started before a single element is added. Their second arguments turn up much later: spray 4 closes the inner combine, the scatter closes `blendAll`, and `ring(3, 0, 0.0F, 0.8125F, 0.075F)` closes the outer combine. Between those points the elements are all indented alike, so the only sign of a stage boundary is a comma or an extra parenthesis at the end of a line. The comment above the statement exists mainly to make up for that.

The practical cost is in maintenance. The line for spray 3 ends in a comma and the line for spray 4 is a bare argument, while the burst with 1510 right after it is a fluent call on the combined result. Whether a new element belongs before or after the inner join depends on which side of that comma it goes, and both positions probably compile. I want the boundary to be a statement boundary, which is much harder to miss.

I split the expression into four locals: `opening`, `middle`, `faded` and the existing `ringLayer`. `opening` runs from `LayerBuilder.create()` to spray 3. `middle` combines it with spray 4 and carries on to `sweep(1, 0.4F)`. `faded` starts at `opaque().setOpacity(0.4F).begin()` and runs to `tint(16, 1)`. `ringLayer` then does the last two joins and the closing calls. The cut between `middle` and `faded` is not a join, but the opacity change is a natural seam, and it lets the remark about the 1475 bursts sit next to those bursts.

Private methods for each stage would be the other obvious route. I prefer locals, because the class extends `Effect` and already calls many inherited-looking helpers through `this`, so new method names would have to be checked against the superclass. Locals also keep the whole sequence in `build()`, where it can be read straight down. I do not add a separate local for the result of `blendAll`: it is only ever passed on to the outer combine, and leaving it nested means I assume nothing about its type.

The point to be careful about is evaluation order, since the helpers may have effects of their own. Java evaluates arguments from left to right. Today the chain up to spray 3 is evaluated first, then `this.spray(614, 4, 9, 8, 0.5F)`, then the inner combine runs. With `opening` as a local, the chain finishes first, then spray 4 is created as the second argument, then combine runs. The order is the same, and the values 614, 4, 9, 8 and 0.5 are untouched.

The outer joins work the same way. At present `tint(16, 1)` is added, the scatter is created with 16, 2, 4, 0.016, 0.032 and the plus and minus 0.19995117 pair, `blendAll` runs, then the ring from 0.0 to 0.8125 is created and the outer combine runs. Afterwards `faded` is complete once `tint(16, 1)` is added, and the scatter, `blendAll`, ring and combine follow in that sequence. `mirror(1, true)` is still the first call on the combined result.

Two things deserve attention. The builder is probably mutable, so `middle` and `faded` may well refer to the same object; that is harmless as long as each local is used once, by the next stage, and this is how I use them. The locals also rely on the fluent calls and `NodeOps.combine` returning `LayerBuilder`. That is probably so, given that the whole chain is assigned to a `LayerBuilder` today, and the compiler will settle it. I also leave the group calls alone: the second group stays open at the end of `opening`, and the comment should say so, because otherwise someone may add an `end()` there.

A test should pin the structure rather than the layout of the source. Recording the helper and join calls made during `build()` and comparing the sequence with today's would cover it, especially spray 3, spray 4, combine, and later tint, scatter, `blendAll`, ring, combine. The three 1475 bursts should keep offsets 0, 250 and 500 with final values 0.9375, 0.46875 and 0.15625.

@@ -13,12 +13,12 @@
 
     @Override
     public final Effect build() {
-        // The tree is joined from the inside out: the innermost combine pairs the chain up to
-        // spray 3 with spray 4, blendAll pairs that chain, extended to tint(16, 1), with the
-        // scatter, and the outer combine adds ring(3, 0, 0.0, 0.8125). In the 0.4-opacity group
-        // the three 1475 bursts step their offset 0, 250, 500 while the last float falls 0.9375,
-        // 0.46875, 0.15625.
-        LayerBuilder ringLayer = NodeOps.combine(MathUtils.blendAll(NodeOps.combine(LayerBuilder.create()
+        // The tree is joined from the inside out, one stage per local. Each stage is handed whole
+        // to the next and used only there, so the stages have to stay in this order.
+        //
+        // Opening: the first group ends after sweep(0, 0.4); the second is still open after
+        // spray 3, and the stages below carry on from there.
+        LayerBuilder opening = LayerBuilder.create()
             .begin()
                 .attach(this.trail(34))
                 .attach(this.mirror(2, true))
@@ -36,20 +36,35 @@
                 .add(this.gradient(1, 0, 0.0F, 1120.0F))
                 .add(this.gradient(1, 1, 960.0F, 160.0F))
                 .attach(this.fill(614))
-                .add(this.spray(614, 3, 9, 8, 0.5F)),
+                .add(this.spray(614, 3, 9, 8, 0.5F));
+
+        // Middle: the opening joined with spray 4, then extended up to sweep(1, 0.4).
+        LayerBuilder middle = NodeOps.combine(
+                opening,
                 this.spray(614, 4, 9, 8, 0.5F))
                 .add(this.burst((byte) 2, (short) 1510, 2, 16, 0.0F, 0.78125F, this.resource))
                 .add(this.swirl(614, 0, 9, 11, 0.5F, 360.0F))
-                .add(this.sweep(1, 0.4F))
-                .opaque().setOpacity(0.4F).begin()
+                .add(this.sweep(1, 0.4F));
+
+        // Faded: the 0.4-opacity group, up to tint(16, 1). Its three 1475 bursts step their
+        // offset 0, 250, 500 while the last float falls 0.9375, 0.46875, 0.15625.
+        LayerBuilder faded = middle
+            .opaque().setOpacity(0.4F).begin()
                 .add(this.burst((byte) 2, (short) 1475, 1, 16, 0.0F, 0.9375F, this.resource))
                 .add(this.burst((byte) 2, (short) 1424, 2, 16, 0.0F, 0.9375F, this.resource))
                 .add(this.burst((byte) 2, (short) 1475, 1, 16, 250.0F, 0.46875F, this.resource))
                 .add(this.burst((byte) 2, (short) 1475, 2, 16, 500.0F, 0.15625F, this.resource))
                 .add(this.spray(614, 1, 11, 8, 0.5F))
                 .add(this.spray(614, 2, 11, 8, 0.5F))
-                .add(this.tint(16, 1)),
-                this.scatter(16, 2, 4, 0.016F, 0.032F, 0.19995117F, -0.19995117F)),
+                .add(this.tint(16, 1));
+
+        // Closing: blendAll pairs the faded stage with the scatter and the outer combine adds
+        // ring(3, 0, 0.0, 0.8125). The calls after that flip back mirrors 0 and 1, shadows 14
+        // and 16, and tint 16.
+        LayerBuilder ringLayer = NodeOps.combine(
+                MathUtils.blendAll(
+                    faded,
+                    this.scatter(16, 2, 4, 0.016F, 0.032F, 0.19995117F, -0.19995117F)),
                 this.ring(3, 0, 0.0F, 0.8125F, 0.075F))
                 .attach(this.mirror(1, true))
                 .attach(this.shadow(14, false))
